NovaEasterEggsLambda serves very frequent callbacks, such as observed state reads, graphics-layer updates and top-bar fitting, through the same invoke method that holds long, rarely needed text building for the edit-command log and the launcher's emulator rule. The frequent callbacks also repeat work: the logo scale is read twice per layer update, and a top-bar fit is copied even when its continue text width is already 0. Make these frequent calls cheaper. All texts and values must stay the same; the only permitted difference is that an already-zero fit may come back as the same object.

NovaEasterEggsLambda is one function object behind many callbacks, and classId decides which branch of invoke runs. Every callback therefore enters the same method, however small its own work is. Branch 4, for example, only hands off to recordObservedRead, which updates the observer's maps under the observer's lock. That is the kind of callback that runs on every observed state read, so the cost of entering invoke matters more than the length of the branch suggests.

Branches 6 and 12 are the opposite kind. Branch 6 formats one line of an edit-command log, with a when over the command types and two separate StringBuilder sequences. Branch 12 builds an emulator element for the launcher export, with a package list, a loop and a merge call. Both keep all their locals and code inside invoke. Neither is likely to run anywhere near as often as a state read or a layer update.

The cost comes from sharing one method body. A method has a single frame, sized for the branch that needs the most registers, and the runtime compiles the method as a whole. An interpreted call has to set up that frame even if it takes a one-line branch, and compiled code carries the cold text building next to the hot branches. I expect the gain per call to be small, but it applies to every call, whatever the selector is.

The file already shows the remedy, because branch 4 delegates to a private function that takes the raw value and reads captured itself. I follow the same shape for branches 6 and 12, with describeEditCommand and mergeEmulatorRule. Each branch in invoke becomes a single call. The functions are private members of the same class, so calling them needs no extra object, and the rare callbacks pay only for one more method call.

Splitting the class into one function class per callback would remove the shared dispatch altogether, but it is a much larger change. NovaLauncherExportViewModel constructs this class with selector 11, and NovaEasterEggsLambda0 is a type alias for it, so both the name and the constructor have to keep working. Keeping the selector numbers and moving only long, cold code gives most of the benefit without touching any caller.

Branch 19 has a more direct cost. It assigns state.logoScale to scope.scaleX and then reads state.logoScale again for scope.scaleY. The state object is probably backed by Compose snapshot state, and in that case each read also goes through a read observer. The block runs for every update of the layer, for instance while the user drags a slider. Reading the scale once into a local removes one of those reads.

With a logoScale of 1.5, the present lines read the property twice and set both axes to 1.5. The new lines read it once and set both axes to 1.5. The translation lines are unaffected, so a logoX of 1.0 still gives a horizontal offset of 40. A single read also guarantees that both axes use the same scale within one update.

The default branch has a similar waste. When there is no continue card, or the card does not keep its text, it calls fit.copy(continueTextWidth = 0) unconditionally. If the incoming fit already has a width of 0, the copy equals its source and the allocation achieves nothing. Top-bar fitting probably runs during measurement, where the same inputs tend to come back again and again, so this is a place where a check of one property is worth having.

Take a fit whose continueTextWidth is 120 and a widths object without a continue card. Both the present and the new lines return a copy with 0. If the width is already 0, the present lines allocate a new fit with the same values, while the new lines return the fit that was passed in. If a card exists and keeps its text, both versions return the original fit, whatever its width is.

Returning the same instance is the one difference a caller could observe, and only by comparing references. The copy call suggests that NovaTopBarFit is a data class, so a comparison with == should see no difference. I still want to check that nobody mutates the result on the assumption that it is a fresh object. That is unlikely, because the branch already returns the incoming fit whenever the card keeps its text.

The log text has to come out character for character as before. If the captured command is a CommitTextCommand with the text "ab" and newCursorPosition 1, and that same object is passed in, the line should read " > CommitTextCommand(text.length=2, newCursorPosition=1)". An equal but distinct command gets three spaces instead, because the comparison is by reference. I keep the Animation.m calls and the order of the when branches, so the strings are built by the same steps both before and after the move.

The emulator rule also keeps its order of steps. The installed package is validated first, then the list is built with that package in front and duplicates removed, and each package is validated again just before it is written. I considered dropping the second validation of the installed package, but this branch is cold, so that saves nothing that matters here. The function returns Any?, which matches the result type of invoke and passes on whatever merge returns.

Casts need some care. Both functions take the raw value and cast captured first and value second, as the branches do today. A wrong pairing therefore still fails with ClassCastException at the same cast, only one stack frame deeper. The @Suppress annotation can stay on invoke alone, because the casts in the moved code are to plain, non-generic types. The file header describes the hand-off of branch 4, so it should mention the two new ones, and the comment on invoke should explain why long, rare branches belong elsewhere.

Tests should pin down the results, since speed is hard to assert. For selector 6, I would check the marked and unmarked prefixes, both text commands and the placeholder for an anonymous command. For selector 12, I would compare the merged XML for an installed package that is also a known one, which must appear only once and come first. For the default branch, widths of 120 and 0 should both end as 0, with the second returning the same object. The gain itself should be confirmed with a benchmark of selector 4 on a device before anyone moves further branches.

@@ -4,7 +4,9 @@
  * captured value and the argument to the types it expects, then returns its own result: Unit,
  * null, a string, a boolean or a copied state. A selector paired with the wrong captured object or
  * argument fails with ClassCastException at the cast. Branch 4 hands off to recordObservedRead,
- * which changes the observer's maps while holding the observer's lock.
+ * which changes the observer's maps while holding the observer's lock. Branches 6 and 12 hand off
+ * to describeEditCommand and mergeEmulatorRule, whose long text building would otherwise enlarge
+ * invoke for the callbacks that run on every state read or layer update.
  */
 package com.calmerix.nova.ui
 
@@ -114,8 +116,78 @@
     }
 
     /**
+     * Builds one line of an edit-command log. The command identical by reference to the captured
+     * one is prefixed " > " and every other command three spaces, so the lines stay aligned.
+     */
+    private fun describeEditCommand(value: Any?): String {
+        val current = captured as EditCommand
+        val command = value as EditCommand
+        val marker = if (current === command) " > " else "   "
+        val description = when (command) {
+            is CommitTextCommand -> {
+                // Commit and composing commands show only the length of their text, never its
+                // content.
+                val builder = StringBuilder("CommitTextCommand(text.length=")
+                builder.append(command.annotatedString.text.length)
+                builder.append(", newCursorPosition=")
+                Animation.m(builder, command.newCursorPosition, ')')
+            }
+            is SetComposingTextCommand -> {
+                val builder = StringBuilder("SetComposingTextCommand(text.length=")
+                builder.append(command.annotatedString.text.length)
+                builder.append(", newCursorPosition=")
+                Animation.m(builder, command.newCursorPosition, ')')
+            }
+            is SetComposingRegionCommand -> command.toString()
+            is DeleteSurroundingTextCommand -> command.toString()
+            is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+            is SetSelectionCommand -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> {
+                // A command of any other type falls back to its class's simple name, or to a
+                // fixed placeholder when the class is anonymous and simpleName is null.
+                val simpleName = command::class.simpleName
+                "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+            }
+        }
+        return marker + description
+    }
+
+    /**
+     * Merges the emulator element for the captured exporter into the given XML under ruleList and
+     * returns the merged text.
+     */
+    private fun mergeEmulatorRule(value: Any?): Any? {
+        val exporter = captured as NovaLauncherExporter
+        val xml = value as String
+        val packageName = exporter.packageName
+        `JsonReader$1`.requirePackage(packageName)
+        // The installed package comes first, then every other known package once.
+        val packages = (listOf(packageName) + NovaLauncherTarget.KNOWN_PACKAGES).distinct()
+        // The emulator element is built as text, with one entry per package pointing at that
+        // package's ShortcutTrampoline activity.
+        val builder = StringBuilder("<emulator name=\"NOVA\">\n        <!-- Nova game streaming client, the installed package first -->\n        <rule type=\"androidpackage\">\n")
+        for (pkg in packages) {
+            builder.append("            <entry>")
+            // requirePackage runs on each package before that package is written.
+            `JsonReader$1`.requirePackage(pkg)
+            builder.append(pkg + "/com.calmerix.nova.ShortcutTrampoline")
+            builder.append("</entry>\n")
+        }
+        return NovaLauncherEsDe.merge(
+            xml,
+            "ruleList",
+            "emulator",
+            builder.append("        </rule>\n    </emulator>").toString(),
+            GameLambda(19)
+        )
+    }
+
+    /**
      * No branch checks its casts before making them; the selector chosen at construction decides
-     * which casts run.
+     * which casts run. Every callback enters this method, including those that run on each
+     * observed read, so a long branch that runs rarely belongs in a function of its own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (classId) {
@@ -189,43 +261,7 @@
                 )
             ).value
         }
-        6 -> {
-            val current = captured as EditCommand
-            val command = value as EditCommand
-            // Case 6 builds one line of an edit-command log. The command identical by reference to
-            // the captured one is prefixed " > " and every other command three spaces, so the
-            // lines stay aligned.
-            val marker = if (current === command) " > " else "   "
-            val description = when (command) {
-                is CommitTextCommand -> {
-                    // Commit and composing commands show only the length of their text, never its
-                    // content.
-                    val builder = StringBuilder("CommitTextCommand(text.length=")
-                    builder.append(command.annotatedString.text.length)
-                    builder.append(", newCursorPosition=")
-                    Animation.m(builder, command.newCursorPosition, ')')
-                }
-                is SetComposingTextCommand -> {
-                    val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                    builder.append(command.annotatedString.text.length)
-                    builder.append(", newCursorPosition=")
-                    Animation.m(builder, command.newCursorPosition, ')')
-                }
-                is SetComposingRegionCommand -> command.toString()
-                is DeleteSurroundingTextCommand -> command.toString()
-                is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                is SetSelectionCommand -> command.toString()
-                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                is DeleteAllCommand -> "DeleteAllCommand()"
-                else -> {
-                    // A command of any other type falls back to its class's simple name, or to a
-                    // fixed placeholder when the class is anonymous and simpleName is null.
-                    val simpleName = command::class.simpleName
-                    "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                }
-            }
-            marker + description
-        }
+        6 -> describeEditCommand(value)
         7 -> {
             val activity = captured as EditProfileActivity
             val fields = value as Map<*, *>
@@ -272,33 +308,7 @@
             }
             Unit
         }
-        12 -> {
-            val exporter = captured as NovaLauncherExporter
-            val xml = value as String
-            val packageName = exporter.packageName
-            `JsonReader$1`.requirePackage(packageName)
-            // The installed package comes first, then every other known package once.
-            val packages = (listOf(packageName) + NovaLauncherTarget.KNOWN_PACKAGES).distinct()
-            // The emulator element is built as text, with one entry per package pointing at that
-            // package's ShortcutTrampoline activity.
-            val builder = StringBuilder("<emulator name=\"NOVA\">\n        <!-- Nova game streaming client, the installed package first -->\n        <rule type=\"androidpackage\">\n")
-            for (pkg in packages) {
-                builder.append("            <entry>")
-                // requirePackage runs on each package before that package is written.
-                `JsonReader$1`.requirePackage(pkg)
-                builder.append(pkg + "/com.calmerix.nova.ShortcutTrampoline")
-                builder.append("</entry>\n")
-            }
-            // The finished element is merged into the given XML under ruleList, and the merged
-            // text is this branch's result.
-            NovaLauncherEsDe.merge(
-                xml,
-                "ruleList",
-                "emulator",
-                builder.append("        </rule>\n    </emulator>").toString(),
-                GameLambda(19)
-            )
-        }
+        12 -> mergeEmulatorRule(value)
         13 -> {
             val dispatcher = captured as NovaSettingsMigrationInputs
             val preferences = value as MutablePreferences
@@ -359,8 +369,10 @@
             // Case 19 applies the logo scale to both axes. For horizontal movement, logoX 1.0
             // gives (1.0 − 0.5) × 80 = 40 and 0.0 gives −40; the vertical range is half of that,
             // ±20.
-            scope.scaleX = state.logoScale
-            scope.scaleY = state.logoScale
+            // The scale is read once, because this block runs again on every layer update.
+            val logoScale = state.logoScale
+            scope.scaleX = logoScale
+            scope.scaleY = logoScale
             // Logo position is normalized around 0.5; shift it into a small offset range.
             scope.translationX = (state.logoX - 0.5f) * 80.0f
             scope.translationY = (state.logoY - 0.5f) * 40.0f
@@ -423,8 +435,10 @@
             val continueCard = widths.continueCard
             // The default branch handles every selector outside 0 to 28. It zeroes the continue
             // text width when there is no continue card or the card does not keep its text; for
-            // example, a fit with width 120 becomes 0.
-            if (continueCard == null || !continueCard.keepsText) fit.copy(continueTextWidth = 0) else fit
+            // example, a fit with width 120 becomes 0. A fit whose width is already 0 is returned
+            // as it is, without a copy.
+            val dropsText = continueCard == null || !continueCard.keepsText
+            if (dropsText && fit.continueTextWidth != 0) fit.copy(continueTextWidth = 0) else fit
         }
     }
 }
